Setting a weekday alarm takes five separate taps, because the repeat row only reacts to taps. The row already publishes a flag saying that a finger is dragging across the day toggles, and the alarm screen relies on it, yet it never becomes true. Let people slide sideways across the row to switch several days on or off in one stroke. Every day passed should take the state that the first day changes to, and the listener should hear the new value after each changed day, as with taps. Plain taps and vertical scrolling must keep working.

The row wires each toggle with a click listener that calls onRepeatDayChanged, which passes getCheckDay to the listener. That is the only way a finger can change a day. Next to it sits mIsDragging, a public field that starts as false and whose comment promises it is true while a finger drags across the toggles. Nothing in this class ever turns it true, so the promise is empty.

That matters beyond comfort. The alarm screen reads mIsDragging together with a height check to decide whether a touch belongs to the row. With the flag stuck at false, that decision can only ever go one way. The missing piece is the gesture itself, and it belongs in the row, since only the row knows where its toggles are and which of them are checked.

A slide that starts on a toggle belongs to that toggle, because a child that accepts the down event receives the rest of the gesture. The natural place to step in is therefore onInterceptTouchEvent. I note the down position there, watch the moves, and once the movement is clearly sideways I return true. The platform then sends the toggle a cancel and directs later events to the row's own onTouchEvent. The alternative, a touch listener on every toggle, would spread one gesture over seven views and could collide with subclasses that wire their own listeners.

Clearly sideways means two things: the horizontal distance exceeds the platform's touch slop, and it exceeds the vertical distance. Suppose the slop is 24 pixels and the finger lands at x 200. A move to 220 is still a tap in the making. A move to 230 with 10 pixels of vertical drift starts a drag, while the same move with 40 pixels of vertical drift does not, so a scrolling parent can still claim it. Once a drag is on, I ask the parent not to intercept, otherwise a slightly slanted stroke would turn into a scroll halfway along.

For the meaning of the stroke I consider two models. Flipping each day as it is crossed is simple, but a stroke over a mixed row yields a mixed row, and wobbling on a boundary flips a day back and forth. Instead the first toggle decides: if it is unchecked, the stroke checks everything it passes, and if it is checked, the stroke clears everything it passes. Moving back over days that already carry that state changes nothing.

Take an empty row and a stroke from Monday to Friday, positions 1 to 5. Under the present lines the Monday toggle sees the finger leave and no click follows, so the value stays 0 and the listener hears nothing. Under the new lines the listener hears 0x100000 when the drag starts, then 0x110000, 0x111000, 0x111100 and finally 0x111110, which is exactly what five taps in that order would report.

Move events do not arrive for every pixel, so a quick finger can be over position 1 in one event and position 4 in the next. Setting only the toggle under the finger would leave holes at 2 and 3. I remember the last position reached and walk from there to the new one, so 2, 3 and 4 are all handled. The walk works in both directions, which also covers a right-to-left layout, where the positions simply run the other way on screen.

To change a day I call performClick on the toggle, and only when its checked state differs from the wanted one. Calling setChecked and notifying once at the end looks tidier, but it bypasses whatever listener a subclass installs. WakeUpRepeatButton overrides both initRepeatButtonListeners and getCheckDay, so it probably keeps selection state of its own that is refreshed from its click handling. Going through the click keeps a dragged day and a tapped day on the same path. The price is one listener call per changed day, which the listener already copes with when days are tapped in turn.

Because performClick does not look at the enabled state, I have to. A disabled toggle is skipped when the stroke passes it, and a stroke that begins on a disabled toggle never becomes a drag. Without that check a drag could change a day that a tap cannot.

I find the toggle under the finger from screen coordinates, comparing getRawX with getLocationOnScreen. Coordinates local to the row would do for events that arrive by normal dispatch, but the alarm screen may hand events over directly, and those could still carry the screen's own coordinates. Raw positions are right either way. Only the horizontal position counts, so a finger that drifts above or below the row keeps painting. A spot between two toggles matches none and leaves the last position as it is.

How the alarm screen forwards events still has to be checked, and the same event might reach the row twice. That is harmless here. A repeated move finds the same position and does nothing, and a repeated up finds mIsDragging already false and falls through to the superclass.

Ending the gesture needs care, because a flag left true would make the alarm screen keep sending touches here. Up, cancel and the arrival of a second finger all end the drag, and a new down clears any leftover. The second finger ends it because the raw position always follows the first pointer, and that pointer can become a different finger when one lifts. Days already changed stay changed after a cancel, since the listener has been told about them. removeInstance ends the drag as well, as the views may vanish in mid-stroke and no closing event would follow.

One small behaviour does shift. Pressing a toggle and sliding sideways off it is a way to back out of a tap today, and now that stroke changes the day. This is inherent in the feature. A sideways wobble past the slop within one toggle still changes that day exactly once: the drag flips it, and the cancelled toggle adds no click of its own.

A test should drive the row with synthetic events and pin down the Monday to Friday sequence above, a stroke that begins on a checked day and clears the rest, a jump from position 1 to 4 in a single move, and a mostly vertical move that changes nothing. It should also check that mIsDragging is true in mid-stroke and false after up, after cancel, after a second finger and after removeInstance. A plain tap should still reach the listener exactly once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -14,7 +16,8 @@
  * The seven day toggles of the alarm edit screens (repeat_0 Sunday ... repeat_6 Saturday, so a
  * button's position is its day index). getCheckDay packs the checked days as Alarm.REPEAT_DAYS
  * digits (Sunday 0x1000000 ... Saturday 0x1); 0 means no repeat day. A tap tells the listener the
- * new value.
+ * new value. A sideways drag gives every day it passes the state the first one changes to, and
+ * tells the listener after each changed day.
  */
 public class AlarmRepeatButton extends LinearLayout {
     protected static final String TAG = "AlarmRepeatButton";
@@ -36,6 +39,13 @@
 
     /** True while a finger drags across the toggles; the edit screen then routes its touches here. */
     public boolean mIsDragging = false;
+    /** Position of the toggle the finger reached last, -1 when no touch began on a toggle. */
+    private int mDragPosition = -1;
+    /** The state the current drag gives to the days it passes. */
+    private boolean mDragChecked = false;
+    private float mDragDownX = 0f;
+    private float mDragDownY = 0f;
+    private final int mTouchSlop;
     public ToggleButton[] mRepeatBtn = null;
     protected final RepeatAnimatingView[] mRepeatAnimatingView = new RepeatAnimatingView[7];
     /** Selection ratio of a fully selected day. */
@@ -46,6 +56,7 @@
 
     public AlarmRepeatButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AlarmRepeatButton(Context context, AttributeSet attrs) {
@@ -68,6 +79,87 @@
         for (ToggleButton button : mRepeatBtn) {
             if (button != null) button.setOnClickListener(v -> onRepeatDayChanged());
         }
+    }
+
+    /** Takes the touch over from the toggle under it once the finger drags sideways. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                mDragDownX = event.getRawX();
+                mDragDownY = event.getRawY();
+                mDragPosition = findPositionAt(mDragDownX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) startDragIfSideways(event);
+                break;
+            default:
+                endDrag();
+                break;
+        }
+        return mIsDragging || super.onInterceptTouchEvent(event);
+    }
+
+    /** Follows a running drag; lifting the finger, a cancel or a second finger ends it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) dragTo(event.getRawX());
+        if (action != MotionEvent.ACTION_MOVE) endDrag();
+        return true;
+    }
+
+    private void startDragIfSideways(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - mDragDownX);
+        float distanceY = Math.abs(event.getRawY() - mDragDownY);
+        if (mDragPosition < 0 || distanceX <= mTouchSlop || distanceX <= distanceY) return;
+        ToggleButton first = mRepeatBtn[mDragPosition];
+        if (!first.isEnabled()) return;
+        mIsDragging = true;
+        mDragChecked = !first.isChecked();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        applyDragState(mDragPosition);
+        dragTo(event.getRawX());
+    }
+
+    /** Handles every day from the last position to the one at rawX, as a fast finger skips some. */
+    private void dragTo(float rawX) {
+        int position = findPositionAt(rawX);
+        if (position < 0 || position == mDragPosition) return;
+        int step = position > mDragPosition ? 1 : -1;
+        int next = mDragPosition;
+        mDragPosition = position;
+        while (next != position) {
+            next += step;
+            applyDragState(next);
+        }
+    }
+
+    /** Clicks the toggle if its state differs, so a dragged day takes the same path as a tapped one. */
+    private void applyDragState(int position) {
+        if (mRepeatBtn == null) return;
+        ToggleButton button = mRepeatBtn[position];
+        if (button != null && button.isEnabled() && button.isChecked() != mDragChecked) button.performClick();
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        mDragPosition = -1;
+    }
+
+    /** The position of the toggle at a horizontal screen coordinate, -1 if there is none. */
+    private int findPositionAt(float rawX) {
+        if (mRepeatBtn == null) return -1;
+        int[] location = new int[2];
+        for (int position = 0; position < mRepeatBtn.length; position++) {
+            ToggleButton button = mRepeatBtn[position];
+            if (button == null) continue;
+            button.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + button.getWidth()) return position;
+        }
+        return -1;
     }
 
     /** Tells the listener the checked days. */
@@ -141,6 +233,7 @@
     }
 
     public void removeInstance(boolean removeViews) {
+        endDrag();
         mListener = null;
         if (removeViews) {
             removeAllViews();
